The socket tests cover a single user connecting once, but not what happens when the shared socket is torn down and brought back up for a different account. That is how an account switch works on the device. If a fresh connect after a destroy kept the previous user's identity, messages would go out under the wrong sender, and nothing here would notice. Please add coverage for this. Connect as one user, destroy the socket, connect as another, and check that the server sees the second user as the sender. The send-and-wait-for-echo steps should not be copied into each test.

Today the private-message round trip lives inline in acknowledgedSocketRoundTripsAPrivateMessage. It creates a LinkedBlockingQueue and registers a "private_chat" listener on chat.getSocket() before emitting. It then polls for up to 10 seconds and wraps the result in a JSONObject, so a missing reply makes the constructor throw. The test asserts the echoed content and the sender uid in "from", which the server sets from the connecting user. connectAs stores the token and user id under the keys the socket reads for its handshake, then calls connect on the ChatSocket.getInstall() singleton and waits on isConnect.

What is missing is a lifecycle case. Because the socket is a process-wide singleton, switching accounts means calling onDestroy and then connect again after new credentials are saved. None of the tests checks that the second connection hands the server the new uid. If the socket cached the old uid, or reused a handshake built at first connect, the echo would carry the previous user's id. That would be a real bug in the app, and the current tests could not catch it.

The check needs the same send-and-await steps twice, and the existing test needs them too. So I move those steps into a private static helper, roundTrip(ChatSocket, String), that returns the echoed JSONObject. It keeps the listener-before-emit order and the 10-second poll, and it moves their comments along with them. The existing test then calls roundTrip(chat, "hello") and keeps both of its assertions unchanged: content "hello" and from "7". No check gets looser. I considered extracting only the emit, but the poll and the null-throws behaviour are the part that really has to be identical everywhere, so the helper owns all of it.

The new test, aReconnectAfterDestroyCarriesTheNewUser, goes at the end of the class. It first calls onDestroy on the singleton, because test order is not fixed. An earlier test might have left uid 7 or 8 connected, and connect on an already-connected socket may simply do nothing. After that it runs connectAs(9) and a round trip, which must echo from "9". It then calls onDestroy on that instance and waits until isConnect reports false, using the same waitUntil helper with 15000 ms. Next it runs connectAs(10) and a second round trip, which must echo content "from ten" and from "10". A finally block destroys the socket again, which follows the file's existing rule that tests touching the socket restore it.

Example values make the difference concrete. With the present code, nothing ever connects as 9 and then as 10, so a socket that kept "9" after a destroy would pass every test. With the new test, a correct socket gives "9" on the first echo and "10" on the second. A socket that kept the old identity gives "9" on the second echo, and the assertion expecting "10" fails with that value.

There are a few edge cases. The wait after onDestroy relies on isConnect turning false once the socket closes, which it probably does, since connectAs already treats it as the connection flag. Without that wait, connectAs(10) could see a stale true and return before the new handshake. The echo listener from the first round trip may stay registered if getSocket returns the same object after a reconnect. That is harmless, because it only feeds a queue nobody reads anymore, and each roundTrip call reads only its own queue. The helper declares throws Exception, like the tests that call it.

The class header comment lists what the tests cover, so it needs a clause for the reconnect as a different user after the socket is destroyed. Otherwise it would be stale. No other comment becomes false: the listener and poll comments move into the helper unchanged in meaning, and the comment about from carrying the sender's uid stays with the assertions.

What the new test pins down is that the uid reaches the server on every connect, not just the first. It also shows that onDestroy leaves the singleton usable for another connect. Because the test goes through connectAs, it also confirms that SharedPreferencesUtils values saved after a destroy are the ones the next handshake uses.

@@ -2,8 +2,9 @@
  * These tests run the older chat socket against an in-process chat server. The server starts on a
  * free port once per class, and its URL goes into the chat.url system property. connectAs stores a
  * token and user id, then connects the shared ChatSocket singleton and waits until it reports a
- * connection. The tests cover a private-message round trip, retries after a failed connect, and
- * sign-out when the same user logs in again. Tests that change the URL or the socket restore them
+ * connection. The tests cover a private-message round trip, retries after a failed connect,
+ * sign-out when the same user logs in again, and a reconnect as a different user after the socket
+ * is destroyed. Tests that change the URL or the socket restore them
  * in finally, because the singleton is shared.
  */
 package com.zalvano.suzaoimforandroid.older;
@@ -74,20 +75,25 @@
         return chat;
     }
 
+    /** Sends a private message with the given content and returns the server's echo of it. */
+    private static JSONObject roundTrip(ChatSocket chat, String content) throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        // The listener is added before the emit, so the echo cannot arrive unseen.
+        chat.getSocket().on("private_chat", args -> received.add(args[0].toString()));
+        chat.getSocket().emit("private_chat", new JSONObject().put("content", content));
+
+        // poll returns null after 10 seconds, and the JSONObject constructor then throws, so a
+        // missing reply fails the test.
+        return new JSONObject(received.poll(10, TimeUnit.SECONDS));
+    }
+
     @Test
     public void acknowledgedSocketRoundTripsAPrivateMessage() throws Exception {
         ChatSocket chat = connectAs(7);
         // A successful connect stores a session id.
         assertFalse(SharedPreferencesUtils.getString("sid").isEmpty());
 
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        // The listener is added before the emit, so the echo cannot arrive unseen.
-        chat.getSocket().on("private_chat", args -> received.add(args[0].toString()));
-        chat.getSocket().emit("private_chat", new JSONObject().put("content", "hello"));
-
-        // poll returns null after 10 seconds, and the JSONObject constructor then throws, so a
-        // missing reply fails the test.
-        JSONObject back = new JSONObject(received.poll(10, TimeUnit.SECONDS));
+        JSONObject back = roundTrip(chat, "hello");
         assertEquals("hello", back.getString("content"));
         // The server echoes the message with the sender's uid in from.
         assertEquals("7", back.getString("from"));
@@ -150,4 +156,25 @@
         // Signing out clears the stored token.
         assertTrue(SharedPreferencesUtils.getString("p7uxzp5cKHPEmFXb").isEmpty());
     }
+
+    @Test
+    public void aReconnectAfterDestroyCarriesTheNewUser() throws Exception {
+        // Starts from a closed socket, whatever an earlier test left behind.
+        ChatSocket.getInstall().onDestroy();
+        try {
+            ChatSocket first = connectAs(9);
+            assertEquals("9", roundTrip(first, "from nine").getString("from"));
+
+            first.onDestroy();
+            TestSupport.waitUntil("disconnect", () -> !first.isConnect(), 15000);
+
+            // Switching accounts on the shared socket must hand the server the new uid.
+            ChatSocket second = connectAs(10);
+            JSONObject back = roundTrip(second, "from ten");
+            assertEquals("from ten", back.getString("content"));
+            assertEquals("10", back.getString("from"));
+        } finally {
+            ChatSocket.getInstall().onDestroy();
+        }
+    }
 }
